In bitmap mode a receipt is printed at exactly the height the page reports, so any empty white space at the bottom of the page comes out as blank paper. Callers should be able to ask for that space to be dropped by putting a boolean extra, "trimBlankTail", on the intent. An int extra, "blankTailMargin", should say how many blank pixel rows stay below the last printed content, 24 if it is missing. Callers that set neither extra must get the same output as today. Text mode is not affected, and a completely blank page still prints at full height.

In bitmap mode the page decides how long the printout is. It reports its pixel size through callback, pageWidth and pageHeight hold that size, and printBitmap uses it as the size of the bitmap. Inside the mapped call that same bitmap goes straight to printManager.printDocument. Nothing between the drawing and the printing looks at what the pixels contain.

A height reported by an HTML page is a layout height, not the position of the last ink. A bottom padding, a minimum height on the body or an empty footer block all count towards it. On a screen this is harmless. On paper every one of those rows is probably fed through the printer as white, so the cost is wasted paper and a longer wait on each copy.

The templates could be tuned one by one, but the activity takes whichever template it is told to load, and it is the one place that holds the finished pixels. Asking the page to report a smaller height is no better: layout code in the page has the same trouble telling padding from content. Looking at the bitmap answers the question directly, whatever the template does, so I put the feature there.

It has to be an option. Some templates may leave space at the foot on purpose, for a signature or a stamp, and this activity cannot tell that space from an accident. So trimBlankTail is read from the extras with a default of false, next to isTextMode, which follows the same pattern. When it is false the mapped call hands printDocument the very bitmap it received, and existing callers see no difference.

Cutting exactly at the last dark row would be too tight, because the paper is probably torn or cut a little below the last line. That is why a margin stays. How much is right depends on the printer, so it is a second extra, blankTailMargin, with 24 rows as the default. A negative value would cut into the content, so I raise it to 0 instead of failing a print job over a layout hint.

The search runs from the bottom row upwards and stops at the first row with a pixel that is not blank. It reads one row at a time into a buffer as wide as the page, so it never needs an int array for the whole page. For a page with ink near its foot it ends after a few rows. Only a page with a long tail, the case that gains from the cut, pays for a longer scan.

I count a pixel as blank only if it is exactly white or fully transparent. A tolerance for light grey is tempting, but it would mean guessing how the print code turns grey into dots, and a wrong guess loses content. With the strict rule the worst outcome is that some paper is not saved. A page with a tinted background, or with a border running down to its last row, simply keeps its full height.

Take a page reported as 576 by 4800 whose last dark pixel lies in row 3199, counting from 0. Today printDocument receives 4800 rows, of which the last 1600 are white. With trimBlankTail set and no margin given, the bitmap handed over is 3199 + 1 + 24 = 3224 rows high, so 1576 blank rows are gone. With blankTailMargin at 0 it is 3200 rows high and ends right on the last dark row.

Now take a page of 576 by 960 with its last dark pixel in row 949. Only 10 rows are blank below it, fewer than the default margin of 24. The same bitmap object goes on to the printer at 960 rows, as it does now. The cut never adds rows to reach the margin; it only limits how many survive. Comparing the count of blank rows with the margin, instead of adding the margin to the row first, also keeps a very large margin from overflowing.

A page without any ink needs its own rule. The search then finds no row, and following the arithmetic with a margin of 0 would ask for a bitmap of height 0, which Android refuses with an exception. I return such a page whole. A blank printout at full length is today's behaviour, and it shows the operator that the template rendered nothing more clearly than a stub of paper or a silent failure would.

For the cut itself I draw the page into a new, shorter bitmap created with the page's own config. The createBitmap overload that takes a source and a rectangle is shorter to write, but it may choose a different config for the result, and I want the print code to receive the same kind of bitmap as before. Both bitmaps exist for a moment during the copy, which is a real memory cost on long pages. I recycle the tall one as soon as the copy is done, since nothing should need it after that.

The work belongs in the mapped call and not next to the drawing. The header says printing happens on an io thread, and the mapped call is that step, whereas the page is drawn on the main thread. Scanning thousands of rows there would hold up the UI for no reason. The two new fields are set from the intent extras before any page is loaded, just like the template and printer that the same call already reads.

Three comments have to move with the behaviour. The header describes the bitmap flow, the note on pageWidth says the reported size is the bitmap size, and the remark in the mapped call says the drawn bitmap is the printed one. The last is true only without the option now. Text mode prints the HTML as a string and has no bitmap, so there the extras have no effect, and the field comment says so. The view binding only takes the activity and its view, so it is not concerned.

A test should pin down the cut on small bitmaps, on a device or emulator because real pixels are needed. A white bitmap with one black pixel in row 9 of 100 rows should come back 34 rows high with a margin of 24 and 10 rows high with a margin of 0, with the black pixel still in row 9. Exactly 24 blank rows under the ink should return the same object, and so should an all-white bitmap. A light grey last row should stop the cut entirely.

@@ -4,7 +4,8 @@
  * page that talks back through the "wx" JavaScript bridge. The page calls loadEnd, is told to
  * render the print_json data, and returns HTML through renderEnd. In text mode that HTML is
  * printed as a string. Otherwise it is loaded again, and the page reports its size through
- * callback, after which the WebView is drawn into a bitmap and printed on an io thread. Bridge
+ * callback, after which the WebView is drawn into a bitmap and printed on an io thread. With the
+ * "trimBlankTail" extra, blank rows at the foot of that bitmap are cut off before printing. Bridge
  * calls arrive off the main thread, so every WebView call is posted through handler.
  */
 package xyz.renranex.biz.print;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,19 @@
      */
     boolean textMode;
     /**
+     * Blank pixel rows kept below the last printed row when the "blankTailMargin" extra is missing.
+     */
+    private static final int DEFAULT_BLANK_TAIL_MARGIN = 24;
+    /**
+     * Read from the "trimBlankTail" extra, default false. When true, the blank rows at the foot of
+     * the page are not printed. It has no effect in text mode, where no bitmap exists.
+     */
+    boolean trimBlankTail;
+    /**
+     * Read from the "blankTailMargin" extra, in pixel rows. Used only when trimBlankTail is true.
+     */
+    int blankTailMargin;
+    /**
      * Holds the string returned by AppUtil.readFile for the print_json file. It is pasted unquoted
      * as the argument of render(...), so it must be a valid JavaScript expression such as a JSON
      * literal.
@@ -89,7 +104,8 @@
      */
     Handler handler = new Handler();
     /**
-     * Pixel size reported by the page through callback. printBitmap uses it as the bitmap size.
+     * Pixel size reported by the page through callback. printBitmap uses it as the size of the
+     * bitmap it draws. With trimBlankTail the bitmap that is printed can be shorter.
      */
     int pageWidth;
     int pageHeight;
@@ -128,6 +144,9 @@
     private void loadArguments() {
         Bundle extras = getIntent().getExtras();
         textMode = extras.getBoolean("isTextMode", false);
+        trimBlankTail = extras.getBoolean("trimBlankTail", false);
+        // A negative margin would cut into the printed content, so it counts as 0.
+        blankTailMargin = Math.max(0, extras.getInt("blankTailMargin", DEFAULT_BLANK_TAIL_MARGIN));
         htmlTemplateName = extras.getString("htmlTemplateName");
         printJsonPath = AppUtil.readFile(AppUtil.getAppDataDir() + "/print_json");
         // The htmlTemplateName extra is required, because toLowerCase throws a
@@ -227,12 +246,14 @@
                     .map(new Func1<Bitmap, Long>() {
                         @Override
                         public Long call(Bitmap bitmap) {
-                            // The page was drawn on the main thread into the same bitmap that is
-                            // printed here.
+                            // The page was drawn on the main thread into this bitmap. It is printed
+                            // as it is, unless the caller asked for the blank foot to be cut off.
+                            Bitmap printed = trimBlankTail
+                                    ? cutBlankTail(bitmap, blankTailMargin) : bitmap;
                             // Bitmap mode prints only order or stockOrder. A requisition is
                             // handled only in text mode.
                             GeneratedMessageV3 entity = order != null ? order : stockOrder;
-                            return printManager.printDocument(entity, template, bitmap, printer);
+                            return printManager.printDocument(entity, template, printed, printer);
                         }
                     }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(rx.functions.Actions.empty(), new rx.functions.Action1<Throwable>() {
                         @Override
@@ -241,6 +262,48 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Cuts the blank rows off the foot of the page, except for the given margin. For example, a
+     * page of 4800 rows whose last printed row is 3199 becomes 3224 rows high with a margin of 24.
+     * When a shorter bitmap is returned, the one passed in has been recycled.
+     */
+    private Bitmap cutBlankTail(Bitmap page, int margin) {
+        int lastRow = findLastPrintedRow(page);
+        // A page with nothing on it is printed whole, because a bitmap needs at least one row.
+        if (lastRow < 0) {
+            return page;
+        }
+        int blankRows = page.getHeight() - 1 - lastRow;
+        if (blankRows <= margin) {
+            return page;
+        }
+        // Drawing into a new bitmap of the same config keeps the pixel format unchanged.
+        Bitmap trimmed = Bitmap.createBitmap(page.getWidth(), lastRow + 1 + margin, page.getConfig());
+        new Canvas(trimmed).drawBitmap(page, 0, 0, null);
+        page.recycle();
+        return trimmed;
+    }
+
+    /**
+     * Searches from the bottom up, one row at a time.
+     *
+     * @return the index of the lowest row that is not blank, or -1 if the whole page is blank
+     */
+    private int findLastPrintedRow(Bitmap page) {
+        int width = page.getWidth();
+        int[] row = new int[width];
+        for (int y = page.getHeight() - 1; y >= 0; y--) {
+            page.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                // Only pure white and full transparency are blank. Light grey counts as content.
+                if (pixel != Color.WHITE && Color.alpha(pixel) != 0) {
+                    return y;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
